On the order detail screen, tapping the cancel-order button in the title bar sends the cancel request straight away, so one stray tap can lose an unpaid order. The user should be asked to confirm first, and be able to back out with the order untouched. If the order has already stopped being cancellable by the time they confirm, no cancel request should go out.

The `R.id.search_layout` case in the click handler consists of a call to `cancelOrder()` and a `break`. Nothing stands between the tap and the cancel, so an accidental touch has the same effect as a deliberate one. The button sits in the title bar, probably close to where people reach for other controls. The screen already has a confirmation style for refunds: the chain that ends in `buildCancelListener()` and `show()` gives a dialog with a positive and a negative button. Cancelling an order deserves the same pause.

I put the question in its own method, `showCancelOrderDialog`, and have the click case call that instead. `cancelOrder()` itself stays as it is, because it is the step that should run after the user agrees, and any prompt inside it would mix asking with sending. I reuse the `dialog_refund` layout and `LTBAlertDialog` so the two confirmations look alike. I do not reuse `buildCancelListener()` or the field it probably dismisses: that belongs to the refund flow, and sharing it would let one dialog's button act on the other. A final local variable is enough for two small listeners. The negative button reads 再想想 rather than the 取消 used for refunds, since 取消 under the title 取消订单 could be read either as "cancel the order" or as "close this".

The case that needs care is time passing while the dialog is open. An unpaid order probably has a countdown that switches the screen to its cancelled state and sends its own quiet cancel, hiding `llTitleCancel` as it does so. If the user then taps 确定, a second request for the same order would be pointless and could bring up an error. So the positive listener closes the dialog and calls `cancelOrder()` only while `llTitleCancel` is still `View.VISIBLE`. I prefer that check to a separate flag, because the visibility of that button is already how the screen expresses that cancelling is on offer.

Take an unpaid order with its cancel button showing. Today one tap runs `cancelOrder()` immediately. With the change the same tap only opens the dialog asking 确定要取消该订单吗？; 再想想 closes it and sends nothing, while 确定 closes it and runs `cancelOrder()` once. If `llTitleCancel` has become `View.INVISIBLE` in the meantime, 确定 closes the dialog and sends nothing, leaving whatever state the screen has reached.

A test should pin down four things: the tap alone triggers no cancel request, the negative button triggers none, the positive button triggers exactly one while the title button is visible, and none once it is hidden. What happens to an open dialog when the activity is destroyed, for example on rotation, still has to be checked by hand; the refund confirmation probably raises the same question, so I leave it out of this change.

@@ -655,7 +655,7 @@
                 break;
             }
             case R.id.search_layout: {
-                cancelOrder();
+                showCancelOrderDialog();
                 break;
             }
 
@@ -1007,6 +1007,35 @@
                 .setOnNegativeClickListener("取消", buildCancelListener()).show();
     }
 
+    /**
+     * Asks for confirmation before a user-started cancel is sent. The pay time can run out while
+     * the dialog is open, so the request is only sent if the cancel button is still shown.
+     */
+    private void showCancelOrderDialog() {
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogView = inflater.inflate(R.layout.dialog_refund, (ViewGroup) findViewById(R.id.dialog));
+        TextView tvInfo = (TextView) dialogView.findViewById(R.id.tx_cancel_info);
+        tvInfo.setText("确定要取消该订单吗？");
+        TextView titleText = (TextView) dialogView.findViewById(R.id.title_text);
+        titleText.setText("取消订单");
+        final LTBAlertDialog cancelDialog = LTBAlertDialog.getLtbAlertDialog(activity, false, false);
+        cancelDialog.setViewContainer(dialogView);
+        cancelDialog.setMessage("").setOnPositiveClickListener("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+                if (llTitleCancel.getVisibility() == View.VISIBLE) {
+                    cancelOrder();
+                }
+            }
+        }).setOnNegativeClickListener("再想想", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDialog.dismiss();
+            }
+        }).show();
+    }
+
     private void setupTicketList() {
 
         WHOrderTicketItemAdapter adapter = new WHOrderTicketItemAdapter(activity, orderInfos);
